Element reads and writes on wrapped arrays are slower than they need to be. Every `setIndex` and `newArray` call fetches the array's component class and then goes through reflective `java.lang.reflect.Array` get/set, which boxes each primitive value. These calls sit inside per-element loops, so primitive and string element access should use plain typed array access. Results and stored values must stay exactly as they are.

Both `setIndex` and `newArray` run once per element access. Each call first walks down to the innermost array with `resolveArray`. It then calls `getClass().getComponentType()` and compares the result against up to eight classes. The actual read or write goes through `Array.set` or one of the `Array.getX` helpers. For writes, the value from `prop.toInt()` and friends is boxed only so that `Array.set` can unbox it again after its own reflective type checks. For `String` reads, `Array.get` goes through the generic path. That is a lot of work for what is a single array load or store. Much of the program walks arrays in index loops, so this cost is paid on every element.

I plan to test the array itself with `instanceof boolean[]`, `instanceof int[]` and so on, then cast and index it directly. An `instanceof` check on a primitive array type matches exactly when the component type is that primitive. `String` is final, so `instanceof String[]` matches exactly when the component type is `String.class`. The branch chosen for every input therefore stays the same as today. The values produced also stay the same: `IntValue.of`, `ByteValue.valueOf` and the other factories get the same primitive they got before, and the setters store the same converted value.

I leave the final fallback on `Array.set` and `Array.get` on purpose. For a reference array such as `Integer[]`, a direct store of a mismatched object would throw `ArrayStoreException`, while `Array.set` throws `IllegalArgumentException`. Keeping reflection there preserves that behaviour. I also leave `resolveArray` alone. Casting intermediate levels to `Object[]` would turn today's `IllegalArgumentException` on a too-deep index list into a `ClassCastException`, and only the last level is touched on every call anyway. The one ordering shift is that the index is now read before the array's type is inspected. A null subarray still ends in a `NullPointerException`, because the fallback reflective call rejects null.

Take a wrapped `int[] {1, 2, 3}` with indexes `[1]` and a prop converting to 5. Today `setIndex` finds `int.class` after four comparisons and boxes 5 into an `Integer` for `Array.set`, which checks and unboxes it. With the new lines, the fourth `instanceof` matches and `5` is stored directly. In both cases the array becomes `{1, 5, 3}`. A following `newArray` with `[1]` returns `IntValue.of(5)` in both cases. For a `String[][]` with indexes `[0, 2]`, the outer level is still resolved reflectively. The inner `String[]` then hits the `String[]` branch and returns `StringValue.of` of the same element.

A test should pin down a read-after-write round trip for each of the eight typed branches, including multidimensional access. It should also check that a write of the wrong object type into an `Integer[]` still fails with `IllegalArgumentException`, and that an out-of-range index still throws `ArrayIndexOutOfBoundsException`.

@@ -41,32 +41,32 @@
     @Override
     public void setIndex(AbstractValue[] indexes, AbstractValue prop) {
         Object subarray = resolveArray(indexes);
-        Class<?> type = subarray.getClass().getComponentType();
         int index = indexes[indexes.length - 1].toInt();
 
-        if (type == boolean.class) {
-            Array.set(subarray, index, prop.toBoolean());
+        // Typed arrays are written directly to avoid reflective boxing on every store
+        if (subarray instanceof boolean[]) {
+            ((boolean[]) subarray)[index] = prop.toBoolean();
         }
-       else if (type == byte.class) {
-            Array.set(subarray, index, prop.toByte());
+        else if (subarray instanceof byte[]) {
+            ((byte[]) subarray)[index] = prop.toByte();
         }
-        else if (type == short.class) {
-            Array.set(subarray, index, prop.toShort());
+        else if (subarray instanceof short[]) {
+            ((short[]) subarray)[index] = prop.toShort();
         }
-        else if (type == int.class) {
-            Array.set(subarray, index, prop.toInt());
+        else if (subarray instanceof int[]) {
+            ((int[]) subarray)[index] = prop.toInt();
         }
-        else if (type == long.class) {
-            Array.set(subarray, index, prop.toLong());
+        else if (subarray instanceof long[]) {
+            ((long[]) subarray)[index] = prop.toLong();
         }
-        else if (type == float.class) {
-            Array.set(subarray, index, prop.toFloat());
+        else if (subarray instanceof float[]) {
+            ((float[]) subarray)[index] = prop.toFloat();
         }
-        else if (type == double.class) {
-            Array.set(subarray, index, prop.toDouble());
+        else if (subarray instanceof double[]) {
+            ((double[]) subarray)[index] = prop.toDouble();
         }
-        else if(type == String.class) {
-            Array.set(subarray, index, prop.toStr());
+        else if(subarray instanceof String[]) {
+            ((String[]) subarray)[index] = prop.toStr();
         }
         else {
             Array.set(subarray, index, prop.toObject());
@@ -76,31 +76,31 @@
     @Override
     public AbstractValue newArray(AbstractValue[] indexes) {
         Object subarray = resolveArray(indexes);
-        Class<?> type = subarray.getClass().getComponentType();
         int index = indexes[indexes.length - 1].toInt();
-        if (type == boolean.class) {
-            return BooleanValue.valueOf(Array.getBoolean(subarray, index));
+        // Typed arrays are read directly to avoid reflective access on every load
+        if (subarray instanceof boolean[]) {
+            return BooleanValue.valueOf(((boolean[]) subarray)[index]);
         }
-        if (type == byte.class) {
-            return ByteValue.valueOf(Array.getByte(subarray, index));
+        if (subarray instanceof byte[]) {
+            return ByteValue.valueOf(((byte[]) subarray)[index]);
         }
-        if (type == short.class) {
-            return ShortValue.ofShort(Array.getShort(subarray, index));
+        if (subarray instanceof short[]) {
+            return ShortValue.ofShort(((short[]) subarray)[index]);
         }
-        if (type == int.class) {
-            return IntValue.of(Array.getInt(subarray, index));
+        if (subarray instanceof int[]) {
+            return IntValue.of(((int[]) subarray)[index]);
         }
-        if (type == long.class) {
-            return LongValue.fromLong(Array.getLong(subarray, index));
+        if (subarray instanceof long[]) {
+            return LongValue.fromLong(((long[]) subarray)[index]);
         }
-        if (type == float.class) {
-            return FloatValue.fromFloat(Array.getFloat(subarray, index));
+        if (subarray instanceof float[]) {
+            return FloatValue.fromFloat(((float[]) subarray)[index]);
         }
-        if (type == double.class) {
-            return DoubleValue.of(Array.getDouble(subarray, index));
+        if (subarray instanceof double[]) {
+            return DoubleValue.of(((double[]) subarray)[index]);
         }
-        if(type == String.class) {
-            return StringValue.of((String)Array.get(subarray, index));
+        if(subarray instanceof String[]) {
+            return StringValue.of(((String[]) subarray)[index]);
         }
         return ObjectValue.wrap(Array.get(subarray, index));
     }
